The emailed reset-code screen never tells the user where the code went. After a successful send, the header stays whatever it was. Five seconds later it changes to the clumsy "Have not received code??". The resend countdown also reads "Resend in 15 sec", down to "Resend in 1 sec".

Once a send succeeds, the header should name the address the code was sent to, with most of it hidden. The follow-up prompt should be a properly phrased question that still names that address. The countdown should use full words with correct singular and plural.

In reset mode the send button moves through labels shown on resetText. SendResetCodeTask mails the code. On success, its onPostExecute dims the button, shows resetLayout and focuses codeInput, but it leaves resetTitle alone. So the moment a send succeeds, nothing on screen says which address was used. The address is in userEmail, filled from the "user_email" extra, and it is never displayed. On the first success only, a Runnable posted five seconds later sets resetTitle to "Have not received code??". It also sets resetText to "Resend in 15 sec" and starts a 15-second CountDownTimer whose onTick writes "Resend in " plus the whole seconds plus " sec".

These labels matter because the send click handler uses resetText as its state. It compares the label with "Send Reset Code" and "ReSend" exactly. Any other label falls into the branch that returns without doing anything. So I can reword the countdown freely, as long as those two exact strings stay. Nothing else compares against "Resend in …". The only comments that mention that wording are the one in the ignore branch, which gives "Resend in 9 sec" as an example, and the one in onTick, which gives "14 sec". I will update them so they stay true.

For the header, I set resetTitle to "Code sent to " plus a masked address. I do this right after resetLayout becomes visible in the success branch of onPostExecute. That branch also runs after a resend, so a resend repeats the confirmation. The five-second Runnable only runs on the first success, because resendCount is zero only then. It replaces the header with "Didn't receive the code at " plus the same masked address and a question mark. That way the address is still named once the prompt appears.

Showing the whole address in large text is not needed to reassure the user. A masked form is enough. maskEmail trims the value, finds the first '@', and returns the first character, then "***", then everything from the '@' on. Suppose userEmail is null, because the extra is missing, or has no '@', or starts with '@'. In each case maskEmail returns "your email", so the header reads "Code sent to your email". It never shows "null" and never throws from substring. For an address whose local part is "abcde", the header shows "a***" followed by the unchanged '@' and domain.

For the countdown, resendLabel takes whole seconds. It returns "Resend in N second" when N is 1 and "Resend in N seconds" otherwise. The initial text and every onTick go through it, so the wording cannot drift between the two. Both helpers are private static methods on the activity. Code inside the task and the anonymous timer can reach them just as it reaches userEmail today. I considered writing the conditional inline in onTick. But the pre-start label would then need its own copy, so one helper is cleaner.

Here are examples with the current lines and the new ones. With millisUntilFinished at 14999, onTick shows "Resend in 14 sec" today. It will show "Resend in 14 seconds". At 1999 the display changes from "Resend in 1 sec" to "Resend in 1 second". Below 1000, integer division gives 0, so the label reads "Resend in 0 seconds" until onFinish sets "ReSend", just as it reads "0 sec" today. The header after the first successful send changes from its inflated text to "Code sent to a***…". Five seconds later it changes from "Have not received code??" to "Didn't receive the code at a***…?".

Several things stay as they are. The failure branch of onPostExecute is untouched, so a failed send still restores "Send Reset Code" and does not claim that anything was sent. The metadata failure path is also unchanged. The verify button, the toast texts and the preference keys do not change. The mail body still carries the code exactly as before.

A test should pin down maskEmail for null, a value with no '@', a value starting with '@', a value with surrounding spaces, and a normal address. It should also check resendLabel for 0, 1, 2 and 15. Finally, it should confirm that the send handler still ignores taps while a "Resend in … seconds" label is shown, and that it still reacts to "ReSend" once the timer finishes.

@@ -294,7 +294,7 @@
                                                     }
 
                                                 } else {
-                                                    // Labels such as "Resend in 9 sec" or "Email Sent"
+                                                    // Labels such as "Resend in 9 seconds" or "Email Sent"
                                                     // land here. After the one resend the label stays
                                                     // "Email Sent" and no countdown restarts, so later
                                                     // taps do nothing.
@@ -786,6 +786,31 @@
     }
 
     /**
+     * Hides most of the local part of the address for display: keeps its first character, then
+     * "***", then everything from the '@' on. Falls back to "your email" when the address is
+     * missing or has nothing before an '@'.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "your email";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return "your email";
+        }
+        return trimmed.charAt(0) + "***" + trimmed.substring(at);
+    }
+
+    /**
+     * Countdown label for the send button, using "second" for one and "seconds" otherwise; the
+     * send handler ignores taps while any such label is shown.
+     */
+    private static String resendLabel(long seconds) {
+        return "Resend in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
      * Returns the presenter to its first stage and shows the intro header; callers then overwrite
      * the tip with their own text.
      */
@@ -877,6 +902,9 @@
                     resetText.setEnabled(false);
                     sendCodeButton.setAlpha(0.4f);
                     resetLayout.setVisibility(View.VISIBLE);
+                    // Tells the user which address the code went to, with most of the local part
+                    // hidden; a successful resend shows it again as confirmation.
+                    resetTitle.setText("Code sent to " + maskEmail(userEmail));
                     codeInput.requestFocus();
                     codeInput.setText("");
                     // Asks for the soft keyboard so the user can type the code right away into the
@@ -891,16 +919,17 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 try {
-                                    resetTitle.setText("Have not received code??");
-                                    resetText.setText("Resend in 15 sec");
+                                    resetTitle.setText("Didn't receive the code at " + maskEmail(userEmail) + "?");
+                                    resetText.setText(resendLabel(15));
                                     // Runs 15 seconds with a tick each second; onFinish enables
                                     // the button and sets the "ReSend" label that the send handler
                                     // looks for.
                                     new CountDownTimer(15000, 1000) {
                                         public void onTick(long millisUntilFinished) {
                                             // Integer division drops the fraction, so 14999 ms
-                                            // shows "14 sec".
-                                            resetText.setText("Resend in " + millisUntilFinished / 1000 + " sec");
+                                            // shows "Resend in 14 seconds" and 1999 ms shows
+                                            // "Resend in 1 second".
+                                            resetText.setText(resendLabel(millisUntilFinished / 1000));
                                         }
 
                                         // After this, a tap on the send button takes the ReSend
